A tap on the battery panel opens the power usage screen with no provision for devices that have none, so the failure can escape from touch handling and may take the launcher down. Such a tap should instead show the user a short message.

Both zone branches of the listener call LauncherUtils.openPowerUsage(state.context) directly, and nothing around either call deals with failure. Android documents that a matching activity for the power usage summary may not exist, and starting a missing activity throws ActivityNotFoundException. The helper probably issues just such an intent, though I still have to check that it does not swallow the exception itself. If it does not, the exception leaves the touch callback on the main thread and probably ends the process, a harsh result for a tap.

Take height 200, centerX 100 and strokeUnit 5. A tap with its down point at (100, 120) is above the bottom band, which covers y in (150, 200), but it is inside the central column, since 120 lies between 50 and 200 and 100 lies between 80 and 120. Today that reaches the second call, and a missing screen means an ActivityNotFoundException thrown out of the handler. With the change the same tap shows a short toast saying that the power usage screen is not available on this device. A tap at (30, 180) lands in the bottom band and gets the same treatment through the first call. Where the screen exists, both taps open it as they do now.

I route both branches through one private method, so the two zones cannot drift apart in how they fail. Disabling the zones up front would need a package query and would leave the user with a tap that does nothing and no explanation. I catch only ActivityNotFoundException, because a broader catch would hide programming errors behind a misleading message. The toast uses the same state.context that is already passed to the helper, and touch callbacks run on the main thread, where showing a toast is fine.

The zone conditions stay as they are. A test should make the helper throw ActivityNotFoundException for one tap in each zone and check that nothing propagates and the message appears. It should also check that another runtime exception still gets through. The message is a literal in the code, so it is not translated; moving it to string resources can follow if the launcher localises this panel.

@@ -6,9 +6,11 @@
  */
 package app.battery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
 
@@ -58,11 +60,22 @@
                 // With height 200 the bottom band is y in (150, 200); (height * 3) >> 2 is three
                 // quarters of height rounded down, since * binds tighter than >> and >> tighter
                 // than >.
-                LauncherUtils.openPowerUsage(state.context);
+                showPowerUsage();
             } else if ((state.touchX > state.centerX - state.strokeUnit * 4 && state.touchX < state.strokeUnit * 4 + state.centerX)
                     && (state.touchY > height >> 2 && state.touchY < height)) {
-                LauncherUtils.openPowerUsage(state.context);
+                showPowerUsage();
             }
         }
     }
+
+    // A device may have no power usage screen; tell the user instead of letting the exception
+    // escape from touch handling.
+    private void showPowerUsage() {
+        try {
+            LauncherUtils.openPowerUsage(state.context);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(state.context, "Power usage screen is not available on this device",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
